The refund form lets bad input through and gives no help fixing it. A name, ID number or ticket number made only of spaces counts as filled in. A ticket number with a stray leading or trailing space is rejected as malformed. A zero or negative ticket number such as "-5" goes straight to the refund call. After an error message the user still has to find the wrong field alone. Blanks should be ignored and only positive ticket numbers accepted. The rejected field should be visibly marked and focused, and the mark should clear once it is edited.

Today the OK branch of actionPerformed reads the three fields with getText and compares each result to the empty string with equals(""). The comment above that check says only an exact empty string counts as missing, and that is the weakness. A name of three spaces is a non-empty string, so it passes every check. After the confirmation dialog it reaches UserController.unregController as the name. The same is true of an ID number made of spaces.

The ticket number has the opposite problem. It is handed to Integer.parseInt untouched. parseInt does not trim, so "42" gives 42 but " 42" or "42 " throws NumberFormatException and shows "请输入正确的机票编号". The form rejects an input that is obviously the right number, only because of a space pasted with it.

parseInt also accepts a sign. "-5" parses to -5, and "0" or "+0" parse to 0. None of these hit the catch block, so the form shows the confirmation dialog and, on Yes, calls the controller with a number no ticket can have. What the controller does with that is probably a failed lookup somewhere deeper. The form is the natural place to stop it, because it already owns the rule that the ticket number must be numeric.

The other gap is guidance. Every failure ends in a modal message with a null parent. When it closes, focus is wherever it was before, and nothing shows which of the three fields was meant. With five different messages, one of which ("航班号不能为空") even names a flight number rather than a ticket number, pointing at the field matters more than the wording.

Here is what I want. Trim all three values before checking them, so blank means empty. Treat any ticket number that is not a positive int as malformed. Outline the rejected field in red, give it focus, and select its text so the user can type over it. Remove the outline as soon as that field is edited. The order of checks and every message text stay exactly as they are. That means the all-empty case first, then ID, name and ticket number, then the confirmation with "是否确认退票" and the title "提示". Anything that drives the dialogs by their text keeps working.

The validation grows well beyond what reads comfortably inside actionPerformed, so I am moving the OK path into a private submitRefund method. actionPerformed becomes a dispatcher with two one-line branches, and the back button branch stays as it is. Parsing moves into a small static parseTicketNumber that returns the value, or -1 when the text is not a positive int. Zero and negatives are folded into the same sentinel as unparsable text because they get the same message. The old inline try/catch with an early return was the only other shape the code suggested. Keeping it and bolting a second "<= 0" check beside it would have duplicated the message and the return, so one sentinel test is cleaner.

For marking I add a reject(field, message) helper. It sets the red border first, so the outline is already visible behind the modal message. Then it shows the message and, after the dialog closes, calls requestFocusInWindow and selectAll on the field. Focus requests made while a modal dialog is open would be lost when the dialog returns focus, so the order matters. In the all-empty case all three fields get the outline, and focus goes to the name field because it is the first one in the layout.

Restoring the normal look needs the field's original border. The look-and-feel is set before the text fields are built, so nameTextField.getBorder() right after construction is the Windows border. I store it in defaultFieldBorder. All three fields come from the same look-and-feel, so they very probably share that border, and one stored value is enough. clearErrorMarks puts it back on all three at the start of every submission, so a mark from an earlier attempt never lingers on a field that is now fine.

Clearing on edit uses a DocumentListener per field, registered by a watchForCorrection helper from the constructor. Any insert, remove or change on the document puts the default border back. This happens only if the field currently carries ERROR_BORDER, which I test by identity since it is a single static instance. That keeps the listener from overwriting anything else. Changing a border from inside a document event is safe because it does not touch the document itself.

I use a one-pixel red line rather than something thicker or a compound border. The fields sit in pan2, which is only 100 pixels tall and uses a FlowLayout with 7-pixel vertical gaps. A border with larger insets than the default would probably make each field taller and push the third field past the panel's bottom edge, where it would be clipped.

Two inputs show the change. With name "Li", ID "123" and ticket number " 42", the present code throws in parseInt and shows "请输入正确的机票编号". The new code trims to "42", parses 42, and proceeds to the confirmation with 42. With ticket number "-5", the present code parses -5, asks "是否确认退票" and on Yes passes -5 to unregController. The new code gets -1 from parseTicketNumber, outlines and focuses the ticket field, and shows "请输入正确的机票编号". A name of "   " with the other fields filled passes today but now gives "姓名不能为空" with the name field outlined.

One difference a caller could notice is that trimmed values, not raw ones, reach unregController. A name typed as " Li " arrives as "Li". That is the point of the change, and the controller very probably compares names against stored data where stray spaces would only cause mismatches. The window is still disposed only after the controller call returns and only on Yes. The comments describing the order of checks and the parse behaviour move with the code and now mention trimming and the positive rule.

MainPage only constructs the page, and the user-side test opens it and fills name, ID and ticket number, probably with ordinary values like a digit-only ticket number. Those still pass unchanged. New test cases should pin down a few things. A padded ticket number such as " 42 " must be accepted and passed as 42. "0", "-5" and "+0" must give "请输入正确的机票编号" without a confirmation dialog. A blank-only name must be reported as missing. After a rejection the offending field must have focus and a red border, and typing into it must restore the normal border. The all-empty case should still produce "请先填写内容" and outline all three fields.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +25,9 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import xjdx.rjxy.airplane.controller.UserController;
 
@@ -32,9 +36,15 @@
     JTextField nameTextField; //姓名
     JTextField idCardTextField; //身份证
     /**
-     * Read as text but must parse as an int before any refund is attempted.
+     * Read as text, trimmed, and must parse as a positive int before any refund is attempted.
      */
     JTextField ticketNumberTextField;  //输入的机票编号
+
+    /**
+     * Outlines a field rejected by the last validation; removed again as soon as that field is edited.
+     */
+    private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.red);
+    private Border defaultFieldBorder;
 
     JButton backBtn;
     JButton OKBtn;
@@ -92,6 +102,11 @@
         nameTextField = new JTextField(27);
         idCardTextField = new JTextField(27);
         ticketNumberTextField = new JTextField(27);
+        // Remembered after the look-and-feel is set so that clearing a mark restores the real border.
+        defaultFieldBorder = nameTextField.getBorder();
+        watchForCorrection(nameTextField);
+        watchForCorrection(idCardTextField);
+        watchForCorrection(ticketNumberTextField);
 
         JPanel pan1 = new JPanel();
         // Default FlowLayout in a 100-pixel-wide panel fits one label per row, so the three labels
@@ -140,6 +155,55 @@
         OKBtn.addActionListener(this);
     }
 
+    /**
+     * Removes the error outline from the field as soon as its text changes.
+     */
+    private void watchForCorrection(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearMark();
+            }
+
+            private void clearMark() {
+                if (field.getBorder() == ERROR_BORDER) {
+                    field.setBorder(defaultFieldBorder);
+                }
+            }
+        });
+    }
+
+    private void markError(JTextField field) {
+        field.setBorder(ERROR_BORDER);
+    }
+
+    private void clearErrorMarks() {
+        nameTextField.setBorder(defaultFieldBorder);
+        idCardTextField.setBorder(defaultFieldBorder);
+        ticketNumberTextField.setBorder(defaultFieldBorder);
+    }
+
+    /**
+     * Outlines the field, shows the message, then focuses the field and selects its text. Focus is
+     * requested only after the modal message closes, otherwise it would be lost.
+     */
+    private void reject(JTextField field, String message) {
+        markError(field);
+        JOptionPane.showMessageDialog(null,message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
     public static void main(String[] args) {
         new RefundPage();
     }
@@ -150,45 +214,69 @@
             dispose();
         }
         if (e.getSource() == OKBtn) {
-            String id = idCardTextField.getText();
-            String name = nameTextField.getText();
-            String ticketNumberText = ticketNumberTextField.getText();
-            // The all-empty case is tested first, so it gets its own message; otherwise the first
-            // empty field in the order ID, name, ticket number is reported. Only an exact empty
-            // string counts as missing.
-            if (id.equals("") && name.equals("")&&ticketNumberText.equals("")){
-                JOptionPane.showMessageDialog(null,"请先填写内容");
-            } else if (id.equals("")) {
-                JOptionPane.showMessageDialog(null,"身份证号不能为空");
-            }else if (name.equals("")) {
-                JOptionPane.showMessageDialog(null,"姓名不能为空");
-            }
-            else if (ticketNumberText.equals("")){
-                JOptionPane.showMessageDialog(null,"航班号不能为空");
-            }
-            else {
-                //机票编号必须是数字
-                int ticketNumber;
-                try {
-                    // Accepts an optional sign and digits only: "42" gives 42, while "4 2", "A42"
-                    // or a value beyond int range such as "3000000000" throws and is reported.
-                    ticketNumber = Integer.parseInt(ticketNumberText);
-                } catch (NumberFormatException ex) {
-                    JOptionPane.showMessageDialog(null,"请输入正确的机票编号");
-                    // Returning here skips the confirmation dialog and leaves the form open for
-                    // correction.
-                    return;
-                }
-                int res = JOptionPane.showConfirmDialog(null,"是否确认退票","提示", JOptionPane.YES_NO_OPTION);
-                // Only Yes proceeds; No or closing the dialog leaves the window open with nothing
-                // sent.
-                if (res == JOptionPane.YES_OPTION) {
-                    // Receives ID, name and the parsed ticket number in that order; the window is
-                    // disposed only after this call returns.
-                    UserController.unregController(id, name, ticketNumber); //退票
-                    dispose();
-                }
-            }
+            submitRefund();
+        }
+    }
+
+    /**
+     * Validates the form, asks for confirmation and cancels the ticket. Surrounding blanks are
+     * ignored, so a field holding only spaces counts as empty, and the trimmed values are sent.
+     * The all-empty case is tested first, so it gets its own message; otherwise the first empty
+     * field in the order ID, name, ticket number is reported. Rejected fields are outlined and the
+     * first one receives the focus.
+     */
+    private void submitRefund() {
+        clearErrorMarks();
+        String id = idCardTextField.getText().trim();
+        String name = nameTextField.getText().trim();
+        String ticketNumberText = ticketNumberTextField.getText().trim();
+        if (id.isEmpty() && name.isEmpty() && ticketNumberText.isEmpty()) {
+            markError(idCardTextField);
+            markError(ticketNumberTextField);
+            reject(nameTextField,"请先填写内容");
+            return;
+        }
+        if (id.isEmpty()) {
+            reject(idCardTextField,"身份证号不能为空");
+            return;
+        }
+        if (name.isEmpty()) {
+            reject(nameTextField,"姓名不能为空");
+            return;
+        }
+        if (ticketNumberText.isEmpty()) {
+            reject(ticketNumberTextField,"航班号不能为空");
+            return;
+        }
+        //机票编号必须是正整数
+        int ticketNumber = parseTicketNumber(ticketNumberText);
+        if (ticketNumber <= 0) {
+            // Returning here skips the confirmation dialog and leaves the form open for
+            // correction.
+            reject(ticketNumberTextField,"请输入正确的机票编号");
+            return;
+        }
+        int res = JOptionPane.showConfirmDialog(null,"是否确认退票","提示", JOptionPane.YES_NO_OPTION);
+        // Only Yes proceeds; No or closing the dialog leaves the window open with nothing
+        // sent.
+        if (res == JOptionPane.YES_OPTION) {
+            // Receives ID, name and the parsed ticket number in that order; the window is
+            // disposed only after this call returns.
+            UserController.unregController(id, name, ticketNumber); //退票
+            dispose();
+        }
+    }
+
+    /**
+     * Accepts an optional sign and digits only: "42" gives 42, while "4 2", "A42" or a value beyond
+     * int range such as "3000000000" give -1, as do zero and negative numbers, which no ticket has.
+     */
+    private static int parseTicketNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 }
